The quiz gift card query always returns every row of the current uid whose status is below 9. Code that only needs cards in certain states has to load all of them and sort them out afterwards. Let a caller pass the statuses it wants as an int array, between the table and the continuation, and get only those rows. Rows at 9 or above stay out even if asked for, and an empty choice gives an empty list. The choice is fixed once it is passed in. Constructing the query with two arguments must keep returning what it returns today.

The query text is a fixed string: rows of user_quiz_gift_card with a status under 9 and a matching uid. The only value that varies is the uid, bound as the single argument. The constructor takes just the table and a continuation, so an instance has nowhere to hold a narrower wish. Someone interested in two states gets every row below 9 and has to discard the rest after each one has been turned into an object. The gap is in what the class can be asked, and the natural place to close it is the where clause.

I want the selection to be an addition to the present condition, not a replacement for it. The comment above the query says that rows at 9 or above are skipped, and nothing here suggests that this should become negotiable. So the text up to the uid comparison stays as it is, and a chosen set of statuses only appends a further condition. With no selection the appended piece is an empty string, which leaves the statement identical to today's. That matters because the sync fetch constructs this query with the table and null, and it should go on receiving the full list.

A lower and upper bound would be another way to narrow things, since the current condition is already a bound. I prefer a set: status values look like separate states, and a range could not pick 1 and 4 without also taking 2 and 3. The numbers go straight into the statement instead of being bound. They come from an int array, so only digits and perhaps a minus sign can end up there, and they are compared as numeric literals just as the 9 is. Bound arguments to rawQuery are strings, which would make the comparison depend on how the column is declared. The uid keeps its placeholder, and the argument array does not change.

Suppose the current uid has three rows with statuses 1, 5 and 9. Today the statement returns the rows at 1 and 5, whatever the caller is after. With a selection of 1 and 2, the statement ends in "and t.status in (1, 2)" and only the row at 1 comes back. With a selection of 5 and 9, only the row at 5 comes back, because the condition under 9 still applies. With no selection, the rows at 1 and 5 are returned as before.

An empty selection needs a decision of its own. Treating it like no selection would hand back everything to a caller whose computed set happens to be empty, which is the opposite of what was asked. It therefore returns the empty result list before any statement is built, and the table is not read. Null remains the way to say that no choice was made. A status repeated in the array does no harm, since membership in the set is all that counts.

The piece most easily forgotten is create. It builds a new instance from the fields of the current one, and the query runs on that new instance. If it passed on only the table, the selection would vanish silently and the caller would get the full list again. It has to hand over the statuses too. There can also be a delay between constructing the query and running it, so I copy the array in the constructor; a caller that reuses its array afterwards then cannot alter what is listed. The second copy made through create costs next to nothing for such a short array.

Tests should pin down the two-argument form against rows on both sides of 9, a selection that matches some rows, one that includes 9, and an empty one. They should go through invoke and not call invokeSuspend directly, because only that path shows that create carries the selection along. One more case should change the array after construction and expect the first choice to hold.

@@ -1,5 +1,6 @@
 /*
- * Lists the user_quiz_gift_card rows of the current uid whose status is below 9.
+ * Lists the user_quiz_gift_card rows of the current uid whose status is below 9. A caller can
+ * narrow the list to chosen statuses; without a choice every status below 9 is listed.
  * SyncTable.readRows turns each one into a UserQuizGiftCard and adds it to an ArrayList. invoke
  * gets a fresh instance through create, and invokeSuspend runs the query in one go without
  * suspending.
@@ -32,9 +33,16 @@
         ResultKt.throwOnFailure(obj);
         SyncTable repository = this.repository;
         String uid = String.valueOf(SyncTable.currentUid());
-        // Only rows with a status under 9 are returned; rows at 9 or above are skipped.
-        String sql = "select * from user_quiz_gift_card t where t.status < 9 and t.uid = ?";
         ArrayList result = new ArrayList();
+        int[] statuses = this.statuses;
+        // An empty choice matches no row, so the table is not read for it.
+        if (statuses != null && statuses.length == 0) {
+            return result;
+        }
+        // Only rows with a status under 9 are returned; rows at 9 or above are skipped, even when
+        // the chosen statuses name them.
+        String sql = "select * from user_quiz_gift_card t where t.status < 9 and t.uid = ?"
+                + statusClause(statuses);
         Cursor query = repository.db.rawQuery(sql, new String[]{uid});
         // A null cursor leaves the list empty, and the empty list is returned.
         if (query != null) {
@@ -53,13 +61,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QueryQuizGiftCardList(this.repository, continuation);
+        return new QueryQuizGiftCardList(this.repository, this.statuses, continuation);
+    }
+
+    // The extra condition for the chosen statuses, or an empty text when none were chosen.
+    private static String statusClause(int[] statuses) {
+        if (statuses == null) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" and t.status in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(statuses[i]);
+        }
+        return clause.append(")").toString();
     }
 
     public QueryQuizGiftCardList(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, null, continuation);
+    }
+
+    // The statuses are copied, as the query may run after the caller has changed its array.
+    public QueryQuizGiftCardList(SyncTable syncTable, int[] statuses, Continuation continuation) {
         super(2, continuation);
         this.repository = syncTable;
+        this.statuses = statuses == null ? null : statuses.clone();
     }
 
     public final SyncTable repository;
+    private final int[] statuses;
 }
